The shop message list never tells the reader that it has reached the end. Pulling up after the last message sends another request each time and only flashes a toast. A pull that fails still counts as a page read, so the next one skips twenty messages unnoticed.

Show a lasting "没有更多消息" line under the last message once everything is loaded, and stop offering the upward pull there. Offer it only after a full page has arrived, and again when a refresh brings one. A failed pull or refresh should keep the reader's place, so the next upward pull continues correctly.

The list asks for messages in pages of twenty, and the code has no memory of where the pages stop. The only thing that marks the end is a reply with status 0, and the handler answers it with a short toast and onRefreshComplete. Nothing is recorded, so the list looks just as it did before and the user can pull up again with the same outcome.

Take a shop with 45 messages. The first load brings 20 rows, the first footer pull 20 more, and the second brings 5, with pageIndex at 3. Under the present lines a third footer pull raises pageIndex to 4 and posts for page 4, where the server presumably replies with status 0. The toast appears and fades. Another pull raises pageIndex to 5 and posts again. Yet the five-row reply for page 3 was already enough to know that nothing follows.

Under the new lines that third reply has 5 rows, which is below PAGE_SIZE, so showListEnd(true) runs straight after onRefreshComplete. The marker becomes visible below row 45 and the mode drops to PULL_FROM_START. No request for page 4 is sent. A header pull still works, and if its reply holds 20 rows the marker is hidden and pulls at both ends come back.

A marker that says everything is loaded has to be true, and that draws the page counter into the same work. Today the listener raises pageIndex before the reply is known. Suppose the first page is in, and the pull for page 2 comes back with neither status 1 nor status 0. The last branch closes the dialog and ends the refresh, but pageIndex stays at 2. The next pull asks for page 3, and rows 21 to 40 are never shown. An end marker below such a list would be a plain falsehood.

So I want pageIndex to mean the last page whose rows are in mbean. The listener asks for pageIndex + 1 and leaves the field alone, and the status 1 branch moves it once the rows have really come. In the failing example pageIndex stays at 1, so the second attempt asks for page 2 again. I prefer this to counting back in the failure branch, because there is then one place that says what has been loaded and no compensation to forget.

The header pull has the mirror image of that fault. It sets pageIndex to 1 as soon as the request goes out, while the rows in mbean are cleared only by a successful reply. If a refresh fails with three pages on screen, the next footer pull asks for page 2 and appends rows that are already there. Setting pageIndex to 1 next to mbean.clear() keeps the two in step, and a failed refresh then leaves both the rows and the position as they are.

The other value that has to be settled is uptype. The status 0 branch and the last branch leave it as the listener set it. If it still says "loading" when a new view makes its first request, the reply is taken for a load-more: it appends to the old rows and, as the comment in the handler says, keeps the existing adapter, which belongs to the earlier list widget. I clear it in both of those branches, and also in inintView before the first request, since a load-more could still be pending when the view is rebuilt.

For the end itself I considered leaving both pulls enabled and answering a footer pull locally with the toast. That would still play the loading animation for nothing and would mean ending the refresh from inside its own callback, which I would rather not depend on. Changing the mode is something this code already does with setMode, and it takes the useless gesture away. Relabelling the pull footer is weaker too, because that text is only seen while someone is pulling.

The marker is therefore a footer row inside the ListView. It is a TextView in a FrameLayout, and only the TextView is switched between VISIBLE and GONE; the empty frame then measures to no height, so nothing shows while more pages may exist. It is added in inintView, before any adapter can be set on the new list, which older platform versions require. It is added as not selectable, so a tap on it should not be delivered as a tap on a message.

The mode at the start deserves care. The label calls for the footer probably only reach the footer layout when the current mode includes it, so BOTH is set first and the labels follow. Once they are in place the mode falls back to PULL_FROM_START until a full page has arrived. This also covers a failed first load: today the user can pull up on an empty list and ask for page 2 with no adapter made yet, whereas afterwards only the header pull, which asks for page 1, is on offer.

Order matters in the handler as well. showListEnd comes after onRefreshComplete in both branches that call it, so the pull that is finishing is reset under the mode it began in, and only then are the loading layouts rearranged. The last branch does not call showListEnd at all, because a failure says nothing about where the list ends.

There are a few edge cases. With exactly 40 messages the second page is full, so pulling up stays possible; page 3 then presumably gives status 0, and the toast appears along with the marker. With status 0 on a refresh the old rows stay, since that branch never touches mbean, and the marker goes below them. With status 0 on a very first load there is no adapter, so the toast is the only text the user sees. The rule about short pages assumes that the server fills every page but the last, which should be confirmed against the service.

The request body must not change. The page size moves into PAGE_SIZE because the handler now compares against the same number that the request sends, and two separate twenties could drift apart. The string still ends in perpage=20, and getmessageList keeps its public signature.

A test should drive the handler with prepared messages. A status 1 reply of 20 rows should leave the mode at BOTH with the marker gone, and one of 5 rows should give PULL_FROM_START with the marker visible. A load-more that fails should leave pageIndex unchanged and uptype empty, and the following pull should ask for the same page. A failed refresh after three pages should leave pageIndex at 3, and a successful one should bring it to 1.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,20 @@
      * Rows gathered across pages. The adapter is built over this same list.
      */
     List<MessageBean.DataBean> mbean = new ArrayList<>();
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in mbean. Only handler moves it, once a page has really arrived, so
+     * a failed request does not skip a page.
+     */
     int pageIndex = 1 ;
+    /**
+     * Line below the last message saying that there are no more. It is made anew with each view and
+     * is visible only while the end of the list is reached.
+     */
+    private TextView listEndView;
     /**
      * Set by the pull listener to "refresh" or "loading" and cleared by handler after the reply.
      * It is empty for the first load.
@@ -81,12 +97,16 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
         shop_listview = (PullToRefreshListView) shop_layout.findViewById(R.id.shop_listview);
 
-        // The first request goes out before the listeners are set, with uptype still empty. Its
-        // reply therefore replaces the rows and creates the adapter.
+        // The footer row has to be in place before any reply sets an adapter.
+        addListEndFooter();
+
+        // The first request goes out before the listeners are set. uptype is emptied before it,
+        // since a load-more may still have been pending for an earlier view. The reply therefore
+        // replaces the rows and creates the adapter.
+        uptype = "";
         getmessageList(1);
-        shop_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The second setMode wins and enables pulls at both ends. The (false,true) proxy labels
-        // the footer and the (true,false) proxy labels the header.
+        // Both ends are enabled while the labels are set, so that each proxy reaches its layout.
+        // The (false,true) proxy labels the footer and the (true,false) proxy labels the header.
         shop_listview.setMode(PullToRefreshBase.Mode.BOTH);
         shop_listview.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_to_load));
         shop_listview.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.loading));
@@ -94,18 +114,19 @@
         shop_listview.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
         shop_listview.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新");
         shop_listview.getLoadingLayoutProxy(true,false).setReleaseLabel("释放以刷新");
+        // Until a full page has arrived there is nothing to load more of, so only the header can
+        // be pulled. showListEnd enables the footer pull later.
+        shop_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         shop_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after two footer pulls pageIndex is 3. A header pull then reloads
-                // page 1 and resets it to 1.
+                // pageIndex is left to handler. For example, with pageIndex 3 a footer pull asks
+                // for page 4, and asks for page 4 again if that request fails.
                 if (shop_listview.isHeaderShown()) {
                     getmessageList(1);
                     uptype = "refresh";
-                    pageIndex = 1;
                 }else if(shop_listview.isFooterShown()) {
-                    pageIndex++ ;
-                    getmessageList(pageIndex);
+                    getmessageList(pageIndex + 1);
                     uptype = "loading";
                 }
             }
@@ -158,6 +179,10 @@
                     // load-more keeps the existing adapter and only appends.
                     if (!uptype.equals("loading")){
                         mbean.clear();
+                        pageIndex = 1;
+                    }else {
+                        // The page after pageIndex has arrived and is appended below.
+                        pageIndex++;
                     }
                     for (int i = 0;i<messageBean.getData().size();i++){
                         mbean.add(messageBean.getData().get(i));     //一条一条的添加数据
@@ -179,6 +204,8 @@
                     xiaoXiAdapter.notifyDataSetChanged();
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     shop_listview.onRefreshComplete();
+                    // A short page is the last one. A full page may have another behind it.
+                    showListEnd(messageBean.getData().size() < PAGE_SIZE);
 
                 }
                 else if (status == 0){
@@ -187,10 +214,15 @@
                     if (getContext() != null) {
                         Toast.makeText( getContext() , "没有更多消息" , Toast.LENGTH_SHORT).show();
                     }
+                    uptype = "";
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     shop_listview.onRefreshComplete();
+                    showListEnd(true);
                 }
                 else {
+                    // A failure says nothing about the end of the list. The rows, pageIndex and
+                    // the end line stay as they are, so the next pull carries on from there.
+                    uptype = "";
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     shop_listview.onRefreshComplete();
                 }
@@ -209,7 +241,7 @@
         Thread thread = new Thread(new AccessNetwork(
                 "POST",
                 ZURL.getShopMessagetwo(),
-                "shopUnique="+ MainActivity.shopId + "&shopMsgType=1"+"&pages="+pages+"&perpage=20",
+                "shopUnique="+ MainActivity.shopId + "&shopMsgType=1"+"&pages="+pages+"&perpage="+PAGE_SIZE,
                 handler,
                 REQUEST_ORDERS,
                 -1));
@@ -217,4 +249,40 @@
         thread.start();
     }
 
+    /**
+     * Adds the hidden end line as a footer row of the list. The text sits in a frame because a row
+     * whose only child is GONE takes up no height. The row is not selectable, so it is not a
+     * message to open.
+     */
+    private void addListEndFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndView = new TextView(getActivity());
+        listEndView.setText("没有更多消息");
+        listEndView.setTextSize(14);
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(0, padding, 0, padding);
+        listEndView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(listEndView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shop_listview.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end line and disables the footer pull when end is true, and does the reverse when
+     * it is false. The header pull works either way. Call it after onRefreshComplete, so that the
+     * mode does not change under a running pull.
+     */
+    private void showListEnd(boolean end){
+        if (end){
+            listEndView.setVisibility(View.VISIBLE);
+            shop_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            listEndView.setVisibility(View.GONE);
+            shop_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
